The hot pairing list gives no trace of what it is doing. When rows go missing, repeat, or a tap opens the wrong series, there is nothing in logcat to say whether the page was replaced or appended, which positions were announced to the RecyclerView, or that a row was tapped after its position had shifted. We want the adapter to report its page changes, searches and suspicious binds or clicks. Routine detail should stay quiet unless a developer turns it on, and real warnings and errors should always appear. Nothing the list shows or reports to its caller may change.

The adapter puts a search header at position 0 and a Series row at each later position, one past its index in `seriesScripts`. Data arrives through `setSeriesScripts(isRefresh, scripts)`. The list is created on the first call. An empty page either clears the list (on refresh) or is dropped. A refresh clears the list, adds the page and calls `notifyDataSetChanged`. An append adds the page and calls `notifyItemRangeInserted` with a start of `seriesScripts.size() - scripts.size() + 1`. None of these paths writes anything, so from the outside there is no way to tell which one ran for a given load, or what range the RecyclerView was told about.

The activity calls `setSeriesScripts(onRefresh, data)` for every page and `setSearchName(name)` when the search text changes. Those are the two moments where the adapter's picture of the list can drift from the screen, so they are where a trace is most useful. I want one line per call. It should name the path taken, the size before, the size of the incoming page and, for appends, the adapter positions that were announced. To make the "before" size possible, I record `previousSize` right after the list is guaranteed to exist, before anything clears or adds to it.

Take the example in the existing comment: 5 rows plus an appended page of 3. Today that silently calls `notifyItemRangeInserted(6, 3)`. Afterwards the same call happens, and a debug line reads "appended 3 rows at adapter positions 6 to 8, 8 rows in total". The start is pulled into a local `start`, so the logged value and the notified value cannot disagree. The end is `start + scripts.size() - 1`. For a refresh with an empty page after 5 rows, the list is still cleared and `notifyDataSetChanged` still fires, and the line reads "refresh with an empty page cleared 5 rows". An empty append, which today just returns, now also says it ignored the page and kept the rows. That is exactly the case that is otherwise invisible when a "load more" brings nothing.

Binding is the second weak spot. `onBindViewHolder` reads `seriesScripts.get(position - 1)` with no check. If the adapter was ever notified out of step with the list, that throws an `IndexOutOfBoundsException` whose message says nothing about the header offset. I add a check on `index = position - 1` against the list size. When it is out of range, it logs an error naming the adapter position and the list size, and then lets the same `get` run and throw as before. I deliberately do not turn this into a skip or an early return. That would hide the inconsistency and change what the list shows, and the task is diagnosis, not recovery. The list cannot be null at that point because `getItemCount` is 0 until the first `setSeriesScripts`, so the check only needs to look at the size.

Clicks are the third. The row's click listener captures `position` from the bind, which is why the parameter carries `@SuppressLint("RecyclerView")`. After any change that moves rows without rebinding them, the captured value can differ from where the holder really sits now. The tap then reports `position - 1` for a row that has moved. Switching the callback to a live position would change what `onItemClick` receives, and the task rules that out. Instead, at click time I compare the captured position with `holder.getAdapterPosition()` and log a warning when they differ, then report exactly the same index and series as today. `getAdapterPosition` is used rather than the newer binding-position call because it exists in every RecyclerView version this module might build against. If the holder is detached it returns `NO_POSITION`, which also differs and is worth a warning.

The header forwards search text through `setHeaderSearch` to `itemClick.onSearch`. I wrap that lambda so it writes a debug line before forwarding. `setSearchName` also gets a debug line, because its behaviour is easy to misread: it only stores the text, which reaches the header on its next bind. Logging "stored, shown on next header bind" makes it plain in a trace when a new search name was set but no rebind followed.

For the output itself I use `android.util.Log` with a `TAG` of "PairUpHotAdapter", which fits the platform's tag length limit. The per-call lines go through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that is false, so the string building and logging on every page load and search costs nothing in normal use. A developer enables it with the standard log.tag property. The out-of-range bind and the stale click go straight to `Log.e` and `Log.w` without that guard, because they signal a real inconsistency and should never be silenced. I considered a warning for unexpected view types in `onCreateViewHolder`, but `getItemViewType` only ever returns 0 or 1, so that branch cannot be reached and a log there would be noise.

Nothing visible to callers changes. The constructor, `setSearchName`, `setSeriesScripts`, the `OnPairUpCallBack` interface, the item count, the notify calls and their arguments, and the index and series passed to `onItemClick` all stay as they are. The existing comments about the header offset and the 5-plus-3 example remain true. The only comment that goes is the one describing the empty-page branch, whose behaviour is now spelled out by the two log messages beside it.

A test should pin down the arguments of `notifyItemRangeInserted` for the 5-plus-3 append (6 and 3) alongside the logged range 6 to 8. It should check that an empty append leaves the count and notifications untouched. It should check that binding position 0 of an empty list of rows still yields only the header. It should also confirm that a click on a holder whose live position differs still delivers the originally bound index, now with a warning. With the debug tag at its default level, no debug lines should appear.

@@ -8,6 +8,7 @@
 package com.plugin.game.contents.pairup.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  */
 public class PairUpHotAdapter extends RecyclerView.Adapter<GameBaseHolder> {
 
+    private static final String TAG = "PairUpHotAdapter";
+
     private List<Series> seriesScripts;
     private final OnPairUpCallBack itemClick;
     private String searchName;
@@ -37,6 +40,7 @@
 
     public void setSearchName(String searchName) {
         this.searchName = searchName;
+        logDebug("setSearchName: \"" + searchName + "\" stored, shown on next header bind");
     }
 
     @NonNull
@@ -57,13 +61,15 @@
         if (seriesScripts == null) {
             seriesScripts = new ArrayList<>();
         }
+        int previousSize = seriesScripts.size();
 
-        // An empty page only matters on refresh, where it clears all rows; when appending it
-        // changes nothing.
         if (ArrayUtils.isEmpty(scripts)) {
             if (isRefresh) {
                 seriesScripts.clear();
                 notifyDataSetChanged();
+                logDebug("setSeriesScripts: refresh with an empty page cleared " + previousSize + " rows");
+            } else {
+                logDebug("setSeriesScripts: append with an empty page ignored, " + previousSize + " rows kept");
             }
             return;
         }
@@ -72,12 +78,17 @@
             seriesScripts.clear();
             seriesScripts.addAll(scripts);
             notifyDataSetChanged();
+            logDebug("setSeriesScripts: refresh replaced " + previousSize + " rows with " + scripts.size());
         } else {
             // Example: 5 rows plus 3 new gives size 8, so the insertion starts at 8 - 3 + 1 = 6
             // and covers adapter positions 6 to 8.
             seriesScripts.addAll(scripts);
             // The header takes position 0, so the new rows start one after their list index.
-            notifyItemRangeInserted(seriesScripts.size() - scripts.size() + 1, scripts.size());
+            int start = seriesScripts.size() - scripts.size() + 1;
+            notifyItemRangeInserted(start, scripts.size());
+            logDebug("setSeriesScripts: appended " + scripts.size() + " rows at adapter positions "
+                    + start + " to " + (start + scripts.size() - 1) + ", "
+                    + seriesScripts.size() + " rows in total");
         }
     }
 
@@ -85,7 +96,10 @@
     public void onBindViewHolder(@NonNull GameBaseHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof PairUpHeaderHolder) {
             holder.setData(searchName);
-            ((PairUpHeaderHolder) holder).setHeaderSearch(text -> itemClick.onSearch(text));
+            ((PairUpHeaderHolder) holder).setHeaderSearch(text -> {
+                logDebug("onSearch: \"" + text + "\"");
+                itemClick.onSearch(text);
+            });
             // Setting a click listener, even an empty one, makes the header view clickable, so
             // taps on it stop there.
             holder.itemView.setOnClickListener(v -> {
@@ -93,8 +107,26 @@
         } else {
             // Each row position is shifted back by one to skip the header, both when reading the
             // list and when reporting a click.
+            int index = position - 1;
+            if (index < 0 || index >= seriesScripts.size()) {
+                Log.e(TAG, "onBindViewHolder: adapter position " + position
+                        + " has no series, list size " + seriesScripts.size());
+            }
             holder.setData(seriesScripts.get(position - 1));
-            holder.itemView.setOnClickListener(v -> itemClick.onItemClick(position - 1, seriesScripts.get(position -1)));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onItemClick: row bound at position " + position + " is now at "
+                            + current + ", reporting index " + (position - 1));
+                }
+                itemClick.onItemClick(position - 1, seriesScripts.get(position -1));
+            });
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
